Placing one of these press blocks into a spot whose existing metadata has bit 8 set puts it down already pressed, giving power although nobody touched it. A newly placed block should always start released, on the same wall facing it gets today.

onBlockPlaced works out a wall facing from 1 to 4 and then adds y8, which is bit 8 of whatever metadata is at the position when it is called. In this class that bit means pressed. The method's job is to choose metadata for a block being put down, so the value it reads most likely still belongs to whatever occupied the space before, where bit 8 can mean something quite unrelated. I infer that order from the method's role; the caller should be checked. If the metadata were already the new block's own, dropping the bit would still be right for something nobody has pressed.

Take a click on face 3 with a solid block at z-1. If the position holds metadata 9, y8 is 8 and the result is 3+8=11: facing 3, already pressed. According to the class description a pressed block gives power 15, and it is activation that schedules the tick which clears the flag. Placement schedules nothing here, so the false press probably lingers. With the new lines the same click gives 3. If the position holds metadata 0, both give 3.

I return the facing alone and stop reading the old metadata. Scheduling a release tick from placement would be the other route, but it would still emit a pulse that nobody asked for, and it would treat a leftover bit as if it were a real press. The y7lower local is never used in the method, so it goes along with the other two. The class description also gains a sentence on the starting state, since that is now a firm rule.

The order of the face checks and the fallback to findSupportSide stay as they are, so the chosen wall does not change. DefaultChunkGenerator and SimpleBlock both extend this class, and the signature they inherit is unchanged. A test should place against each of faces 2 to 5 with a solid block behind, once over metadata 0 and once over metadata with bit 8 set, and expect 4, 3, 2 and 1 both times. One more case should go through the fallback over metadata 8 and expect a plain facing.

@@ -4,7 +4,8 @@
  * the flag, notifies neighbours and schedules a tick. That tick either clears the flag or, when
  * lit is true, rechecks for GuidedEntity instances inside the bounds through updateWire. While
  * pressed it gives power 15, and neighbour changes drop it as an item once its supporting wall is
- * no longer solid.
+ * no longer solid. A newly placed block always starts unpressed, whatever metadata its position
+ * held before.
  */
 package unnamed;
 
@@ -122,13 +123,11 @@
  }
  public void registerBlockIcons(Registry par1IconRegister){}
  public int onBlockPlaced(World2 world,int x,int y,int z,int q,float w,float e,float r,int t){
-	int y7=world.getMetadata(x,y,z);
-	int y8=y7&8;
-	int y7lower=y7&7;
 	// Prefers the clicked face when the block behind it is solid (face 2 gives facing 4, 3 gives
-	// 3, 4 gives 2, 5 gives 1), and otherwise falls back to findSupportSide; bit 8 of the metadata
-	// already at the position is kept.
-	return((q==2&&world.getBlockAt(x,y,z+1).isSolidBlock())?4:((q==3&&world.getBlockAt(x,y,z-1).isSolidBlock())?3:((q==4&&world.getBlockAt(x+1,y,z).isSolidBlock())?2:((q==5&&world.getBlockAt(x-1,y,z).isSolidBlock())?1:findSupportSide(world,x,y,z)))))+y8;
+	// 3, 4 gives 2, 5 gives 1), and otherwise falls back to findSupportSide.
+	// Only the facing is returned: metadata already at the position may belong to the block being
+	// replaced, so its bit 8 says nothing about a press and must not be carried over.
+	return((q==2&&world.getBlockAt(x,y,z+1).isSolidBlock())?4:((q==3&&world.getBlockAt(x,y,z-1).isSolidBlock())?3:((q==4&&world.getBlockAt(x+1,y,z).isSolidBlock())?2:((q==5&&world.getBlockAt(x-1,y,z).isSolidBlock())?1:findSupportSide(world,x,y,z)))));
  }
  public void setBlockBoundsBasedOnState(WorldAccess world,int x,int y,int z){
 	setBoundsForMetadata(world.getMetadata(x,y,z));
